Callers that send a message need to know which users are mentioned, for example to notify them. The editor only offers the text with mentions encoded or stripped. It should expose the ids of the mentions still visible, in the order they appear.

Today the only way to learn who is mentioned is to parse the string from getReplaceAtMessage, because listAtInfo is private. That list is not a reliable answer as it stands. Its records are in insertion order, not text order. A record from resumeTextWithAtInfo whose name is missing from the text never gets a span, since refreshAtInfo skips it when info.start is -1. afterTextChanged also drops erased chips only when end <= start, so a chip erased by typing more characters over a selection than it held leaves its record behind.

I want a public method that returns the user ids of the chips actually present in the editable. Each AtInfo keeps the ImageSpan it was drawn with. getText().getSpanStart(imageSpan) already serves as the "is this chip still there" test in afterTextChanged. I reuse that test to filter the records and sort by the same value. I do not sort on info.start, because it is only recomputed in refreshListAtInfo. Characters typed before a chip later make it stale. The live span position is always current, and a missing span gives -1, which the filter excludes before sorting. Sorting needs Collections and Comparator, so both imports come with the method. An anonymous Comparator matches the file's older style.

The method reads state only. It does not touch listAtInfo or the text, and it fires no watcher. Existing callers see no difference. If two records share a name, each still carries its own span, so both ids come back. A test should cover two cases. First, mention Bob at the end, then move the cursor and mention Ann earlier. Second, check that a chip removed by replacing a selection no longer shows up.

Example: the text reads "hi @Ann: and @Bob:", where Bob was inserted first. listAtInfo holds Bob, then Ann, and callers can get neither id except by parsing the encoded message. With the new method they get Ann's id, then Bob's. Suppose the user then selects "@Bob:" and types "x". Bob's record is dropped from the list because typing one character over five gives end <= start, and his span is gone, so only Ann's id is returned.

@@ -32,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -293,6 +295,28 @@
 
 	}
 
+	/**
+	 * Returns the user ids of the mentions whose chips are still in the text, ordered by position.
+	 */
+	public List<String> getAtUserIds() {
+		List<AtInfo> shown = new ArrayList<>();
+		for (AtInfo atInfo : listAtInfo) {
+			if (getText().getSpanStart(atInfo.imageSpan) != -1)
+				shown.add(atInfo);
+		}
+		Collections.sort(shown, new Comparator<AtInfo>() {
+			@Override
+			public int compare(AtInfo a, AtInfo b) {
+				return getText().getSpanStart(a.imageSpan) - getText().getSpanStart(b.imageSpan);
+			}
+		});
+		List<String> userIds = new ArrayList<>();
+		for (AtInfo atInfo : shown) {
+			userIds.add(atInfo.userId);
+		}
+		return userIds;
+	}
+
 	public String getReplaceAtMessage() {
 		String content = getText().toString();
 		// {[_1111_^@name: ^]}
